Once a full-screen ad has been loaded, the wrapper keeps it in loadedAd after show presents it. A second call to show, for example when the same placement is shown again before a new load finishes, hands the already-used interstitial or rewarded ad back to the ads SDK instead of telling the caller that nothing is ready. Each loaded ad should be shown at most once. Any later show without a fresh load should go through the same "not loaded" error path that an early show already uses. The class comment should describe this single-use behaviour.

Today show reads loadedAd into a local, and if it is non-null casts it to InterstitialAd or RewardedAd, depending on adType, and calls show on it. Nothing ever resets the field afterwards. The field is probably filled by the holder's load callback, since InterstitialAdHolder keeps a reference back to the wrapper. After that, the wrapper treats the ad as ready for as long as the wrapper lives. Wrappers are also kept per placement in a map of loaded ads, so the same wrapper can easily be asked to show again.

A full-screen ad object from the Mobile Ads SDK is single-use. Once it has been presented, calling show on it again cannot present anything. The SDK reports that failure through the ad's own full-screen content callback, not through this wrapper's errorHandler. So the existing fallback never fires in this case. That fallback builds an error with Com1_2.throws_(adConfig) and passes it to errorHandler.handleError. The caller is left waiting for an ad that never appears, while the code path meant to report "nothing to show" is skipped because loadedAd is not null.

Here is an example with adType 0. loadAd runs, the callback stores an InterstitialAd in loadedAd, and show(activity) presents it. The user closes it, and show(activity) is called again before any new load. Under the present lines the field is still set, so InterstitialAd.show(activity) runs a second time on the spent ad and errorHandler hears nothing. Under the new lines the first show takes the ad out of loadedAd before presenting it. The second show finds nothing and reports the same Com1_2.throws_(adConfig) error that an early show reports today. A rewarded wrapper with any non-zero adType, such as 1, behaves the same way. The only difference is that the eventDispatcher from RewardedAdHolder is still passed as the reward listener on the first, valid show.

I clear the field before calling show on the ad, not after. Presenting an ad can probably trigger callbacks that lead the app to request the next ad. If a fresh ad arrived and was stored in loadedAd while show was still on the stack, clearing the field afterwards would throw that new ad away. Taking the value out first means the only thing removed is the ad that is about to be used.

The code itself suggests two other approaches. One is a separate "already shown" flag. That adds state that loadAd would also have to reset, and it can fall out of step with loadedAd. The other is to clear the field from a dismiss callback in the holder. That lives in another class and leaves a window, between show and dismissal, in which a second show still reuses the ad. Clearing loadedAd in show keeps the fix inside this class. It relies only on the field already acting as the "ready" signal: the next successful load fills it again, and show picks it up as before.

While taking the ad out, I also check its class against the one adType expects. The existing casts assume loadedAd always holds the matching kind. Because adType is final and each holder's callback stores its own kind, that is probably true. Still, if the field ever held something else, show would throw a ClassCastException instead of reporting an error. Treating an ad of the wrong kind as "not loaded" costs one isInstance call and sends that case down the error path too. The wrong-kind ad is cleared as well, because this wrapper could never show it.

For this I add a small private generic helper that reads loadedAd, sets it to null and returns the value cast to the requested class, or null if the value is absent or of another kind. The two duplicated error-building blocks become one private method that builds the error from adConfig and passes it to errorHandler. The text and the handler call stay exactly as they are now. Both helpers are private, so no name that other code relies on changes, and the constructor, adType and loadAd are untouched. Assigning null to loadedAd requires the inherited field to be writable from this subclass. Since the load callback sets it from outside, it probably is, but that still has to be checked in AdRequestLoader.

One difference is visible to callers. After a successful show, the wrapper no longer holds an ad. Any code that treats a non-null loadedAd as "ready" will now see the wrapper as empty until the next load completes. That is the intended result. A second show without a reload now produces an errorHandler call rather than a silent SDK-side failure. Entries in the map of loaded ads keep working as before, since the wrapper object itself stays in place.

The comment inside the interstitial branch currently says that show survives being called too early. It becomes false only in scope: show now also survives being called a second time. I reword it to cover both cases. The file header comment says show displays "whatever loadedAd holds", which will no longer be accurate, so I reword it to say the ad is taken out of loadedAd and shown at most once, and that an ad of the wrong kind is treated like a missing one.

A test should pin down four cases. First, with a loaded interstitial, two calls to show result in exactly one InterstitialAd.show and exactly one errorHandler.handleError. Second, the same holds for a rewarded ad, with the eventDispatcher passed on the single real show. Third, after a second load fills loadedAd again, show presents the new ad. Fourth, a loadedAd value of the wrong class leads to an error report rather than an exception.

@@ -2,9 +2,10 @@
  * Loads and shows an interstitial or a rewarded full-screen ad, chosen by adType: 0 means
  * interstitial and any other value means rewarded. loadAd passes the request to
  * InterstitialAd.load or RewardedAd.load together with the matching holder's load callback. show
- * later displays whatever loadedAd holds, or builds an error from adConfig and reports it through
- * errorHandler if nothing is there. Both methods cast the callback holder to InterstitialAdHolder
- * or RewardedAdHolder, so the holder's class must match adType.
+ * later takes the ad out of loadedAd and displays it, so each loaded ad is shown at most once. If
+ * nothing of the expected kind is there, it builds an error from adConfig and reports it through
+ * errorHandler. Both methods cast the callback holder to InterstitialAdHolder or
+ * RewardedAdHolder, so the holder's class must match adType.
  */
 package ads.banner;
 
@@ -64,30 +65,49 @@
     public final void show(Activity activity) {
         switch (adType) {
             case 0: {
-                // If no loaded ad is present, show reports an error instead of throwing, so
-                // calling show too early is survivable.
-                Object object = loadedAd;
-                if (object != null) {
-                    ((InterstitialAd) object).show(activity);
+                // A full-screen ad can be presented only once, so it is taken out of loadedAd
+                // before it is shown. If no loaded ad is present, because show comes too early
+                // or a second time for the same load, show reports an error instead of throwing
+                // or replaying a spent ad.
+                InterstitialAd interstitialAd = takeLoadedAd(InterstitialAd.class);
+                if (interstitialAd != null) {
+                    interstitialAd.show(activity);
                 } else {
-                    com.unity3d.scar.adapter.common.Com1_2 error = com.unity3d.scar.adapter.common.Com1_2.throws_(adConfig);
-                    errorHandler.handleError(error);
+                    reportNotLoaded();
                 }
                 return;
             }
 
             default: {
-                Object object = loadedAd;
-                if (object != null) {
+                RewardedAd rewardedAd = takeLoadedAd(RewardedAd.class);
+                if (rewardedAd != null) {
                     // Rewarded ads also need the holder's eventDispatcher, passed as the reward
                     // listener argument of RewardedAd.show.
                     AdEventDispatcher eventDispatcher = ((RewardedAdHolder) (AdCallbackHolder) callbackHolder).eventDispatcher;
-                    ((RewardedAd) object).show(activity, eventDispatcher);
+                    rewardedAd.show(activity, eventDispatcher);
                 } else {
-                    com.unity3d.scar.adapter.common.Com1_2 error = com.unity3d.scar.adapter.common.Com1_2.throws_(adConfig);
-                    errorHandler.handleError(error);
+                    reportNotLoaded();
                 }
             }
         }
     }
+
+    /**
+     * Returns the ad held in loadedAd and clears the field, so a loaded ad is handed out at most
+     * once. The field is cleared before the ad is shown, so an ad stored by a load that starts
+     * during show is kept. A value of another class than adType expects is treated as no ad.
+     */
+    private <T> T takeLoadedAd(Class<T> type) {
+        Object object = loadedAd;
+        loadedAd = null;
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
+    private void reportNotLoaded() {
+        com.unity3d.scar.adapter.common.Com1_2 error = com.unity3d.scar.adapter.common.Com1_2.throws_(adConfig);
+        errorHandler.handleError(error);
+    }
 }
